Rebuilding the upload_edit_record table throws away every stored upload record. Upgrades from version 4 or below and every downgrade drop the table and create it empty, even when the old table already has exactly the columns the current schema needs. Users lose their pending and finished upload edit records for no reason.

A rebuild should carry over every existing row whose values still fit the current columns, and drop only the rows that cannot fit. It should also stop keeping a second hand-copied column list that has to be kept in step with the table definition.

Today there are two rebuild paths, and both destroy data. downgradeTable runs "drop table if exists" and then createTable. recreateTable does the same drop and then writes out its own copy of the create statement. upgradeTable sends any oldVersion of 4 or below to recreateTable, so a version 3 or version 4 database comes out of the upgrade with an empty table. The comments say this outright: the version 3 case "loses its rows" and a downgrade "loses every stored row". The drop is unconditional, so it happens even when the old table already matches the current definition column for column.

The fix I want is to keep the rows across a rebuild when they fit. The table is renamed aside, a fresh one is created through createTable, the rows are copied across, and the renamed table is dropped. One private method, rebuildTable, does this work, and both downgradeTable and recreateTable call it. Neither public method changes its signature. DataCenterDbHelper calls createTable, upgradeTable, downgradeTable and recreateTable, and all of those calls still compile and still leave a table with the same definition.

The code already suggests one alternative: keep recreateTable's inline builder and add the copy step only there. I reject that. The header comment points out that createTable and recreateTable must change together. The copy logic also has to know which columns the new table has. If it builds the table through createTable and then reads the new table's columns back, there is exactly one column list. So the inline copy goes away, and the header comment that describes it has to be rewritten. Another option is a hard-coded array of column names for the copy. That would only add a third list to keep in step.

I read columns with "pragma table_info(...)" through db.rawQuery. A small readColumns helper collects the name column into a LinkedHashSet, so the order is stable. The copy takes the columns present in both the new and the old table. Because this set is a subset of the new table's columns, every name in it is one of the plain identifiers that createTable declares, so splicing the names into SQL unquoted is safe. The same ordered string goes into both the insert column list and the select list, so the two lists line up. _id is included when the old table has it, so row ids survive. Because the inserts carry explicit ids, the autoincrement counter for the new table ends at the highest copied id.

The copy uses "insert or ignore". In SQLite, OR IGNORE applies to NOT NULL and UNIQUE violations as well as key conflicts, so a row that cannot fit is skipped instead of failing the whole statement. That covers several edge cases. An old row with a null in a column that is now not null is skipped. A duplicate itemid, possible if an old schema lacked the unique constraint, keeps only the first copy. If the old table lacks a not-null column of the current schema, every row fails the constraint and is skipped. That case ends with an empty table, exactly as today. The table always ends up with the current definition whatever the old one looked like.

Take a version 4 database whose table already has all nineteen columns and three rows. Under the present lines, upgradeTable reaches recreateTable, which drops the table and leaves zero rows. Under the new lines the three rows are renamed aside and copied back with their ids, and the result is three rows. Now take an old table that lacks show_tutorial. The copy inserts without that not-null column, so all rows are ignored and zero rows remain. That is the same result the present code gives. When no old table exists, the pragma returns nothing, so the rename and the copy are skipped and only createTable runs, just as "drop table if exists" plus create works today.

On robustness, I wrap the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper already runs upgrade and downgrade callbacks inside a transaction, and Android allows nesting. But recreateTable is probably also called outside those callbacks, and a failure between the rename and the copy must not leave the main table missing. Before renaming, I also drop any leftover upload_edit_record_old, so a stale table from an earlier failed run cannot block the rename. Renaming moves the automatic unique index and the autoincrement bookkeeping with the table, and dropping the renamed table clears both. The new imports are Cursor, LinkedHashSet and Set.

Comments have to follow the behaviour. The header no longer says the table is rebuilt empty or that two column lists must change together. The upgradeTable comment says a version 3 database is rebuilt with its fitting rows kept. The downgradeTable comment no longer claims every row is lost. The createTable comments about the unique itemid and the nullable error column stay true.

A test should open a version 4 database containing a table with all current columns and a few rows, and run the upgrade. The rows should survive with their _id and itemid values, and upload_edit_record_old should no longer exist. A second test should do the same with a row that holds a null in a not-null column and check that only that row is missing. A downgrade test should confirm the rows survive there too, and a fresh database with no table should still end up with an empty, correctly defined table.

@@ -1,11 +1,15 @@
 /*
- * Defines the upload_edit_record table. Upgrades from version 4 or below drop it and rebuild it
- * empty, later upgrades keep it unchanged, and any downgrade rebuilds it. createTable and
- * recreateTable hold the same column list, so both must change together.
+ * Defines the upload_edit_record table. Upgrades from version 4 or below rebuild it, later
+ * upgrades keep it unchanged, and any downgrade rebuilds it. A rebuild carries over every stored
+ * row whose values fit the columns declared in createTable; rows that do not fit are dropped.
  */
 package cn.norvavio.qing.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class UploadEditRecordTable {
 
@@ -40,8 +44,8 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 3 database takes this branch and loses its rows; a version 5 database keeps
-        // them.
+        // A version 3 database takes this branch and is rebuilt, keeping the rows that fit the
+        // current columns; a version 5 database keeps its table as it is.
         if (oldVersion <= 4) { // 兼容之前版本
             recreateTable(db);
             return;
@@ -49,37 +53,59 @@
     }
 
     public static void downgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade loses every stored row.
-        db.execSQL("drop table if exists " + "upload_edit_record");
-        createTable(db);
+        // A downgrade rebuilds the table but keeps the rows that fit the current columns.
+        rebuildTable(db);
     }
 
     public static void recreateTable(SQLiteDatabase db) {
-        // Differs from downgradeTable only in writing the builder out inline instead of calling
-        // createTable.
-        db.execSQL("drop table if exists " + "upload_edit_record");
-        StringBuffer sql = new StringBuffer();
-        sql.append("create table ").append("upload_edit_record").append(" (");
-        sql.append("_id")
-                .append(" integer primary key autoincrement, ");
-        sql.append("itemid").append(" text not null unique,");
-        sql.append("groupid").append(" text not null,");
-        sql.append("parentid").append(" text not null,");
-        sql.append("fileid").append(" text not null,");
-        sql.append("fname").append(" text not null,");
-        sql.append("path").append(" text not null,");
-        sql.append("fsize").append(" integer not null,");
-        sql.append("is_lightlink").append(" integer not null, ");
-        sql.append("is_received").append(" integer not null, ");
-        sql.append("has_outlink").append(" integer not null,");
-        sql.append("src_type").append(" integer not null,");
-        sql.append("show_tutorial").append(" integer not null,");
-        sql.append("last_modify").append(" integer not null,");
-        sql.append("last_upload_time").append(" integer not null,");
-        sql.append("request_state").append(" integer not null,");
-        sql.append("try_count").append(" integer not null,");
-        sql.append("error").append(" text, ");
-        sql.append("is_success").append(" integer not null)");
-        db.execSQL(sql.toString());
+        // Same as downgradeTable: both rebuild through createTable and keep the rows that fit.
+        rebuildTable(db);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> oldColumns = readColumns(db, "upload_edit_record");
+            db.execSQL("drop table if exists " + "upload_edit_record_old");
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("alter table " + "upload_edit_record" + " rename to " + "upload_edit_record_old");
+            }
+            createTable(db);
+            if (!oldColumns.isEmpty()) {
+                // Only columns declared by createTable are copied, so every name is a plain
+                // identifier. Rows breaking a not null or unique constraint are skipped.
+                Set<String> copied = readColumns(db, "upload_edit_record");
+                copied.retainAll(oldColumns);
+                StringBuffer columns = new StringBuffer();
+                for (String column : copied) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("insert or ignore into " + "upload_edit_record" + " (" + columns
+                            + ") select " + columns + " from " + "upload_edit_record_old");
+                }
+                db.execSQL("drop table if exists " + "upload_edit_record_old");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
